When the game canvas is covered, for example by an incoming call or another screen, the frame loop keeps updating and drawing the game as if the player were watching. A held key's release may also never arrive. Play should freeze while the canvas is hidden and resume cleanly when it returns.

The run loop has no notion of visibility. Every pass calls update and render, flushes the graphics and then sleeps for whatever is left of frameDelay. A 30 ms frame is followed by a 50 ms sleep, so the game keeps advancing at about twelve steps a second whether or not anything is on screen. The canvas never overrides hideNotify or showNotify, so the platform's signal that the display was taken away is simply dropped. Movement input has a related gap: it is cleared only in keyReleased. If a key is held when the canvas is covered, that release probably goes to whatever screen is in front, and the hero keeps walking once the game comes back.

I want to pause at the canvas level, not inside each screen. The loop already owns the timing, and the notify callbacks belong to this class. A volatile flag set in hideNotify and cleared in showNotify is enough. At the top of each pass the loop checks it, sleeps one frameDelay and continues, skipping update, render and flushGraphics. I could wrap the existing body in a condition instead, but an early continue leaves the frame-timing code and its comment as they are. Ending the thread and starting a new one on show would be heavier, and it would race with the constructor that starts the thread.

hideNotify also calls game.resetMoveInput(). This covers the lost key release the same way a real release would. game is assigned in the constructor before the thread starts, and the canvas can only be hidden after it has been shown, so it is set by then. The flag starts false, so frames run exactly as today until the first hide. Music is left alone, because pausing it would need player calls this class does not use yet.

While the canvas is hidden, each pass does no game work and sleeps exactly 80 ms with the default frameDelay. After showNotify the next pass updates, renders and flushes as before. A test should call hideNotify, check that game.update is no longer reached and that movement input is cleared, then call showNotify and check that frames resume.

@@ -13,6 +13,7 @@
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
 	public static GameEngine game;
 	public long frameTime;
+	private volatile boolean hidden; // true while the canvas is off screen
 	public static int frameDelay = 80; // minimum frame duration in milliseconds
 	public static Graphics screenGraphics;
 	public static String[] texts;
@@ -63,9 +64,28 @@
 	public final void keyReleased(int keyCode) {
 		game.resetMoveInput();
 	}
+	
+	protected final void hideNotify() {
+		// A key held when the canvas is covered may never send its release, so drop movement here.
+		hidden = true;
+		game.resetMoveInput();
+	}
+	
+	protected final void showNotify() {
+		hidden = false;
+	}
 
 	public final void run() {
 		while (true) {
+			// While the canvas is hidden nothing is updated, painted or flushed; the thread just
+			// waits one frameDelay at a time until showNotify clears the flag.
+			if (hidden) {
+				try {
+					Thread.sleep(frameDelay);
+				} catch (Exception ignored) {}
+				continue;
+			}
+			
 			// After flushing, this becomes the frame's duration and the thread sleeps for the rest
 			// of frameDelay. A 30 ms frame sleeps 50 ms; a frame over 80 ms doesn't sleep.
 			frameTime = System.currentTimeMillis(); // need for framerate
